A review-status reply with code 1 and a status other than 101, 102 or 103 currently produces no report at all. The listener hears neither success nor failure, so whatever screen is waiting on the answer can wait forever. Please make sure every such reply ends in a report. An unrecognised status should be treated like a reply we cannot read: the same 10201 service error, with the odd value written to the error log. The cached reset state must stay untouched in that case. The results for 101, 102 and 103 must remain exactly as they are.

For a code 1 reply, the status string is matched against three literals: "101", "102" and "103". Each branch writes the cached reset-apply status and then tells the listener something. The match has no else branch, and since it is used as a statement over a String, Kotlin does not complain about that. Any other value falls straight through: nothing is cached, nothing is logged, and neither onNetworkSuccess nor onNetworkFailure is called.

That silence is the real defect. A NetworkCallback is only useful if it is eventually called, and CertApi builds this class with an activity and a result listener, so that listener is probably what ends a wait in the interface. A failure, even a vague one, lets the caller move on, while no call at all gives it nothing to react to. The trigger does not have to be exotic either: a server that introduces a fourth review state is enough.

The smallest answer would be an else branch holding one more failure call. I prefer to go a little further, because the three branches already repeat one pattern: store a number, then report. The only differences are the number, whether success or failure is reported, the local message if there is one, and the extra clearing of uniqueReset on approval. If I put those facts in a small private enum, ReviewOutcome, the question of whether a status is known becomes a lookup that gives an outcome or null. The null case then has to be dealt with at the point of lookup, and a future state becomes one more row, not another copied branch.

For the unknown case I need a code and a message. Passing the server's code 1 through as a failure would be misleading, because the pending and rejected outcomes already report failures with that code, and a caller could take the unknown state for one of them. Inventing a new number risks clashing with a meaning used elsewhere. The JSONException handler already reports 10201 with "服务异常" when a reply cannot be interpreted, and a status nobody recognises is the same kind of problem, so I reuse that pair. Both paths go through one helper, reportServiceError, so they cannot drift apart. The raw status goes to logError, which the exception path already uses, because the user-facing message says nothing about which value arrived.

The cache must stay as it is for an unknown status. I have no basis for choosing between 1, 2 and 4, and clearing uniqueReset on a guess would throw away something that approval alone is meant to clear. Leaving both values as they stand also matches what happens to them today, so the only new effects are the report and the log entry.

Two replies show the difference. With code 1 and status "104", the present branches match nothing and the listener hears nothing. Under the new lines the lookup gives null, the log receives "未知审核状态：104", and the listener gets onNetworkFailure(10201, "服务异常"). With code 1 and status "101", the present code stores 2 and reports failure code 1 with "正在审核，请等待". The PENDING row carries the same 2 and the same text, so the result is identical.

For approval, order deserves some care. Today uniqueReset is cleared first, then 4 is stored, and only then does onNetworkSuccess run with the server's own message. A listener may well read the cache as soon as it is called, so applyOutcome keeps that sequence and always writes the cache before reporting. A null failureMessage marks the one successful outcome. The pending and rejected rows keep their local texts in place of rtnMsg, and the comment explaining that moves with them. The cached values pass through an Int property now, not as literals, which should suit setResetApplyStatus, though its parameter type is worth a quick check.

An empty status, or one with stray whitespace, also counts as unrecognised. I do not trim or otherwise normalise it, because that would widen what counts as approved, and nobody is asking for that. The header comment describes each code and status in turn, so it has to say what an unknown status now gives. The constructor does not change, so the call in CertApi compiles as before.

A test with a recording listener should pin exactly one report per reply. For "101", "102" and "103" it should check the cached number, the code and the message, plus the clearing of uniqueReset for "102" only. For "104" and for an empty status it should expect a single 10201 failure and an unchanged cache. Malformed JSON should still give 10201 with the same text, since that path now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Interprets the reply to a review-status query, updates the cached reset-apply status, and
  * reports to a NetworkCallback. For code 1 the status string picks the outcome. Status 101 stores
  * 2 and reports a pending failure, 102 clears the cached uniqueReset, stores 4 and reports
- * success, and 103 stores 1 and reports a rejection failure. Other codes pass through as failures,
- * deliverValue gives 10202 and malformed JSON gives 10201.
+ * success, and 103 stores 1 and reports a rejection failure. Any other status leaves the cache
+ * alone and gives 10201. Other codes pass through as failures, deliverValue gives 10202 and
+ * malformed JSON gives 10201.
  */
 package com.ixnetia.sts.callback
 
@@ -18,6 +19,18 @@
     private val activity: Activity,
     private val listener: NetworkCallback,
 ) : TextCallback {
+    // What each status string means: the value to cache and, unless the review passed, the local
+    // message to report in place of rtnMsg.
+    private enum class ReviewOutcome(
+        val status: String,
+        val cachedStatus: Int,
+        val failureMessage: String?,
+    ) {
+        PENDING("101", 2, "正在审核，请等待"),
+        APPROVED("102", 4, null),
+        REJECTED("103", 1, "审核被拒绝，请重新提交或联系工作人员"),
+    }
+
     override fun deliverValue(msg: String) {
         listener.onNetworkFailure(10202, msg)
     }
@@ -47,30 +60,37 @@
                         "102"
                     }
 
-                when (status) {
-                    "101" -> {
-                        StsCacheUtil.setResetApplyStatus(activity, 2)
-                        // The failure is reported with code 1 taken from the server and a local
-                        // message in place of rtnMsg.
-                        listener.onNetworkFailure(code, "正在审核，请等待")
-                    }
-                    "102" -> {
-                        StsCacheUtil.setUniqueReset(activity, "")
-                        StsCacheUtil.setResetApplyStatus(activity, 4)
-                        listener.onNetworkSuccess(code, message)
-                    }
-                    "103" -> {
-                        StsCacheUtil.setResetApplyStatus(activity, 1)
-                        listener.onNetworkFailure(code, "审核被拒绝，请重新提交或联系工作人员")
-                    }
+                val outcome = ReviewOutcome.values().find { it.status == status }
+                if (outcome != null) {
+                    applyOutcome(outcome, code, message)
+                } else {
+                    reportServiceError("未知审核状态：" + status)
                 }
             } else {
                 listener.onNetworkFailure(code, message)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            CertApi.instance.logError(activity, "JSONException e：" + e.message)
-            listener.onNetworkFailure(10201, "服务异常")
+            reportServiceError("JSONException e：" + e.message)
         }
     }
+
+    // Updates the cache before reporting, so the listener already sees the new state.
+    private fun applyOutcome(outcome: ReviewOutcome, code: Int, message: String) {
+        if (outcome == ReviewOutcome.APPROVED) {
+            StsCacheUtil.setUniqueReset(activity, "")
+        }
+        StsCacheUtil.setResetApplyStatus(activity, outcome.cachedStatus)
+        if (outcome.failureMessage == null) {
+            listener.onNetworkSuccess(code, message)
+        } else {
+            // The failure is reported with code 1 taken from the server.
+            listener.onNetworkFailure(code, outcome.failureMessage)
+        }
+    }
+
+    private fun reportServiceError(detail: String) {
+        CertApi.instance.logError(activity, detail)
+        listener.onNetworkFailure(10201, "服务异常")
+    }
 }
